Posting a minibar total can't be finished from the keyboard. After typing the room number, the user has to reach for the amount field. Pressing Done after the amount does not post anything, so the user still has to tap the submit button. Enter on a hardware keyboard does not help either.

When a field is rejected, the focus goes back to it but the bad value stays as it was, so the next keystrokes add to it. The keyboard also stays open over the progress and result messages.

The form should be usable start to finish from the keyboard, with the same checks as the button.

Today all the work of this screen sits inside the anonymous OnClickListener attached to total_minibar_submit. It trims the two fields and checks the room number against [0-9]+ and the amount against [0-9]+(\.[0-9]+)?. On a failure it requests focus for the offending field and shows a toast. When both checks pass, it starts a TotalPostingLoader unless one is already RUNNING. Neither EditText has an editor action listener, and nothing sets their IME options in code. So the keyboard's action key and a hardware Enter fall back to the platform default. For a single-line field that default probably means moving focus forward or just closing the soft keyboard. It never means posting.

The root cause is structural. Validation and the start of the post live only inside the button's click handler, so nothing else can reach them. Any keyboard path would have to duplicate the regexes, the toasts and the RUNNING check, or it would have to fake a click on the button. Neither is something I want.

So I first move the whole body of onClick into a private submit() method on the activity. The click listener shrinks to a single call to submit(). The amount field's Done action then calls the same method. This gives one place that owns the order of checks: room first, then amount, one toast per attempt. It also owns the guard against a second post while the first is RUNNING. That guard now matters more. A user can press Done and tap the button within the same second, and both paths must meet the same check. The comment that only mentioned a second tap is widened to cover a keyboard submit as well.

For the keyboard I set the IME options explicitly: IME_ACTION_NEXT on the room field and IME_ACTION_DONE on the amount field. I don't rely on whatever the layout or the platform picks. Each field gets an OnEditorActionListener. On the room field, Next or an Enter press requests focus on amountET. On the amount field, Done or an Enter press calls submit(). I move the focus to amountET directly rather than returning false and letting the platform search forward. The screen's focus order depends on the layout, and the intent here is specific.

Hardware Enter needs care. With a listener installed, a single-line TextView probably hands the listener the Enter key twice, once on press and once on release, both with IME_NULL as the action. If I acted on both, one stroke on the amount field would call submit() twice. The RUNNING check would likely swallow the second call, but only by luck of timing, and a validation failure would show its toast twice. So two small static helpers split the test. isEnterKey tells whether an event is Enter at all. isEnterPress narrows that to ACTION_DOWN. The listeners act only on the press, but they return true for any Enter event so the release is consumed too and does nothing further. A soft keyboard usually delivers its action key with a null event. isEnterKey checks for null, so that path simply goes through the actionId comparison.

The second part concerns what a rejected field looks like. Right now requestFocus() probably leaves the cursor where it was, typically at the end. Take a room number typed as "12A". Under the present code the toast appears and focus returns to the room field with "12A" still in it. Typing "3" gives "12A3", which fails again. Under the new code a small showInvalid helper requests focus and calls selectAll(), so typing "3" replaces the whole value and leaves "3". This passes [0-9]+. The amount behaves the same way: "25." is rejected and selected, and typing "25.50" replaces it outright. For an empty field selectAll() selects nothing and changes nothing, so the empty-input case behaves as before.

The third part is the soft keyboard. Once a post actually starts, the keyboard is no longer useful. It probably covers part of the progress indicator that McProgressAsyncTask shows, and later the toast. So just before the task is created, submit() calls hideKeyboard(). That method takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window of getCurrentFocus(). Both can in principle be null, so the call is skipped in that case. I hide the keyboard only inside the branch that starts a new task. A rejected field keeps the keyboard open, which is exactly when the user needs to type again. A submit ignored because a post is already running also leaves things alone.

I considered disabling the submit button while the post runs, instead of relying on the RUNNING check. I decided against it. Re-enabling would have to happen in onPostExecute. If doInBackground ever throws, that may never be reached, and the button would stay dead on a screen that cannot post at all. The existing status check has no such failure mode. I keep it and route both entry points through it.

Nothing observable changes apart from the keyboard behaviour and the selection of a rejected field's text. The regexes, the order of checks, the toast messages and the trimmed strings passed to TotalPostingLoader all stay the same. The loader itself and the back key handling, which still returns RESULT_OK, are untouched. MinibarActivity still starts this screen with a plain Intent, and the room-favourites test still reaches it the same way. Neither depends on how submission is triggered.

Here are two walk-throughs. Suppose the user types "12", presses Next, types "25.50" and presses Done. Under the present code, Next probably moves focus by default, and Done only closes the keyboard with nothing posted until the button is tapped. Under the new code, Next lands on the amount field and Done posts room "12" with amount "25.50". The keyboard closes while the post runs, and a successful result finishes the screen. Now suppose a hardware keyboard user leaves the room empty and presses Enter in the amount field. The press calls submit(), which rejects the empty room, focuses and selects the room field and shows please_input_roomnumber once. The release is consumed without a second toast.

A test should pin down several cases. Done on the amount field with valid input starts exactly one post. Done with "12A" in the room field shows the room message, focuses the room field and selects its text, with selection start 0 and end 3. An Enter press followed by its release submits once. The room field's Next action moves focus to the amount field. Tapping the button while a post is running still starts nothing new.

Four imports are needed: EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. The class comment also gains a sentence saying the form can be completed from the keyboard, so it stays accurate.

@@ -11,7 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenbero.android.mconnectv3.R;
 import com.zenbero.android.mconnectv3.common.BaseActivity;
@@ -21,6 +25,8 @@
 
 /**
  * Posts a room's minibar total: a room number and an amount, both required and numeric.
+ * The form can be finished from the keyboard: the room field's action moves on to the amount
+ * field, and the amount field's action posts exactly as the submit button does.
  */
 public class TotalMinbarActivity extends BaseActivity {
 
@@ -40,35 +46,106 @@
 		roomET = (EditText) findViewById(R.id.total_minibar_room_num);
 		amountET = (EditText) findViewById(R.id.total_minibar_amount);
 
+		// The keyboard walks the form: its action key, or Enter on a hardware keyboard, moves from
+		// the room field to the amount field, and from the amount field posts the total.
+		roomET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		amountET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomET.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+					amountET.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		amountET.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+					submit();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+
 		findViewById(R.id.total_minibar_submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String roomNo = roomET.getText().toString().trim();
-				String amount = amountET.getText().toString().trim();
-				// matches needs the whole string to fit: "0712" passes, while "12A", "12 5" and ""
-				// fail and move the focus back to the room field.
-				if (!roomNo.matches("[0-9]+")) {
-					roomET.requestFocus();
-					toast(R.string.please_input_roomnumber);
-					return;
-				}
-				// Digits with an optional fraction that has at least one digit: "25" and "25.50"
-				// pass, while ".5", "25.", "-3" and "1,000" fail. The room is checked first, so
-				// only one message shows per tap.
-				if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
-					amountET.requestFocus();
-					toast(R.string.please_input_total_amount);
-					return;
-				}
-				// A second tap during a running post is ignored.
-				if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-					// Both values are sent as the trimmed strings typed; the amount is not
-					// converted to a number here.
-					task = new TotalPostingLoader(getCurrentContext(), roomNo, amount);
-					task.exec();
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and starts the post; shared by the submit button and the amount field's
+	 * keyboard action.
+	 */
+	private void submit() {
+		String roomNo = roomET.getText().toString().trim();
+		String amount = amountET.getText().toString().trim();
+		// matches needs the whole string to fit: "0712" passes, while "12A", "12 5" and ""
+		// fail and move the focus back to the room field.
+		if (!roomNo.matches("[0-9]+")) {
+			showInvalid(roomET);
+			toast(R.string.please_input_roomnumber);
+			return;
+		}
+		// Digits with an optional fraction that has at least one digit: "25" and "25.50"
+		// pass, while ".5", "25.", "-3" and "1,000" fail. The room is checked first, so
+		// only one message shows per tap.
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			showInvalid(amountET);
+			toast(R.string.please_input_total_amount);
+			return;
+		}
+		// A second tap or keyboard submit during a running post is ignored.
+		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+			hideKeyboard();
+			// Both values are sent as the trimmed strings typed; the amount is not
+			// converted to a number here.
+			task = new TotalPostingLoader(getCurrentContext(), roomNo, amount);
+			task.exec();
+		}
+	}
+
+	/**
+	 * Moves the focus to a field that failed its check and selects what it holds, so the next
+	 * keystroke replaces the rejected value instead of adding to it.
+	 */
+	private void showInvalid(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard, so it does not cover the progress shown during the post or the
+	 * message that follows it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * A hardware Enter reaches an editor action listener on press and again on release; this
+	 * tells whether the event is such a key at all.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * True only for the press of Enter, so one stroke acts once; the listeners still consume the
+	 * release so it does nothing further.
+	 */
+	private static boolean isEnterPress(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	class TotalPostingLoader extends McProgressAsyncTask {
